The cancellation test for the task screen only ever agrees to the confirmation dialog. Nothing checks what happens when somebody opens that dialog and backs out, so a screen that cancelled on the first press would still pass. Please cover backing out for both roles: the customer's order must stay paid and claimable, the translator's task must stay theirs and completable, and the same screen must still be able to cancel afterwards. Agreeing to a confirmation in these tests should also fail clearly when no dialog is open, rather than pressing one that is already closed.

The cancellation test presses `bt_cancel_project`, calls `confirm`, and waits for the screen to finish, once as the customer and once as the translator. Both passes take the same road: the dialog opens and the positive button is pressed. The point of a confirmation is the other road, where the user thinks better of it, and that road has no check here.

The gap matters because of what it would let through. Suppose the screen sends the cancel request as soon as `bt_cancel_project` is pressed and merely shows the dialog as well. With the present lines the customer pass still sees a dialog, still presses its button and probably still sees the screen finish. The user would lose the order without having agreed, and this test would have little chance of noticing.

There is a second weakness in `confirm` itself. It takes `ShadowDialog.getLatestDialog()` and presses its positive button without asking whether the dialog is showing. As far as I know, Robolectric keeps returning the last dialog shown even after it has closed. In a test with two confirmations, that means the second call can reach back to the first dialog.

Take the existing test as the example. The customer confirms, and later the translator presses `bt_cancel_project`. If that second press opened nothing, the present `confirm` would get the customer's closed dialog and press its button, and the failure would surface later as something confusing. With the check I want, the same call stops at once with "no confirmation is open". When a dialog really is open, `confirm` presses the same button as it does today.

So I start with a small helper, `confirmation`, that returns the latest dialog only if it exists and is showing. `confirm` goes through it, and so does the new `backOut`. Keeping the check in one place matters more once dialogs are opened twice on one screen, because a leftover closed dialog then becomes the normal state rather than an accident.

For backing out I call `cancel()` on the dialog. The obvious alternative is to press the negative button, mirroring `BUTTON_POSITIVE` in `confirm`. I prefer not to, because it would tie the test to the dialog having such a button, and these lines only establish the positive one. `cancel()` is what the Back key leads to on a cancelable dialog, so it stands for the user leaving the question unanswered whatever the buttons are.

Proving that nothing happens is awkward, since there is no event to wait for. Checking straight after `cancel()` would pass even if a request were on its way to the local server. `backOut` therefore idles the main looper, asserts that the dialog has closed, sleeps 300 milliseconds and idles again. A fixed pause is a compromise: a slower stray request could still slip past it. That is why the new tests do not stop at the pause, but go on to use the order or the task.

For the customer I read the credit from the local server after the order is placed and before the screen opens, then compare it after backing out with a tolerance of 1e-9. For "one two three four" any refund would move that figure, so the comparison fails if the order is cancelled on the first press. I compare with the figure read beforehand instead of writing an amount, because the price is not what this case is about. The screen must also not be finishing.

Then the translator signs in, opens the same order and presses `bt_claim_now`, and the test waits for `statusId` 1. An unchanged credit alone would miss an order that is withdrawn without a refund. A successful claim shows that the order is still there and open, which is what the customer who backed out expects. I destroy the customer's screen first, so that only one screen is listening when the account changes.

For the translator, the order "five six" is taken through the fixture and then opened. After backing out, the screen must not be finishing and `statusId` must still be 1, which is the claimed state. That value is only the screen's own copy, so it could be stale. Entering "cinq six" and pressing `bt_submit_translation` settles the matter: the wait for `statusId` 4 should only succeed if the server still regards the task as this translator's.

Two separate tests suit these cases better than one long one, because each name says who keeps what, and a failure for one role does not hide the other. The existing cancellation test still has something to add, though. In both of its halves I open the dialog and back out once before the real cancellation. That pins down that a refusal does not use up the button, and that the second press brings up a dialog that can be agreed to. Everything the test already waits for after `confirm` stays where it is.

The header comment says that `confirm` presses the button of the latest dialog, and it counts the tests in order, so it has to follow: the open dialog instead of the latest one, a word on `backOut`, and the two new cases before the last two. The only new import is `assertFalse`. The `screen` helpers keep their signatures, which matters because the discussion screen's test opens its task through `screen(taskId)`. What I still have to check by running it is that the fixture's claim leaves the task in the same state as a claim made on the screen; I expect so, since the translator gives such a task back in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Exercises InstantTranslationTaskActivity against the local server, using accounts and orders
  * from TaskFixture. screen builds the activity from an intent and waits until its task has loaded;
- * confirm presses the positive button of the latest dialog. The first test has a translator claim
- * and complete a task, then the customer rates it. The second checks cancellation: the customer is
- * refunded, and the translator gives the task back. The last two check that a download-complete
+ * confirm presses the positive button of the open dialog, and backOut closes that dialog
+ * unanswered. The first test has a translator claim and complete a task, then the customer rates
+ * it. The second checks cancellation: the customer is refunded, and the translator gives the task
+ * back, each after backing out once. The next two check that backing out alone leaves the order
+ * paid and open, and the task with its translator. The last two check that a download-complete
  * broadcast updates the file row and that a DownloadbleFileAdapter row rebound to another file
  * keeps the newer file's text.
  */
@@ -13,6 +15,7 @@
 import static garvevex.human.mtclientui.task.TaskListsTest.tap;
 import static garvevex.human.mtclientui.task.TaskListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,27 @@
         return screen(InstantTranslationTaskActivity.createIntent(RuntimeEnvironment.getApplication(), taskId));
     }
 
+    /** The confirmation that is open now; one that was closed earlier does not count. */
+    static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open confirmation without an answer, as the Back key does. */
+    static void backOut() throws Exception {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing should follow, so there is nothing to wait for: the sleep and idle let a request
+        // that was sent all the same take effect before the caller checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,6 +184,9 @@
         fixture.take(claimed, null);
         TaskFixture.signIn(fixture.customer);
         InstantTranslationTaskActivity screen = screen(ordered).get();
+        // Backing out once must not use up the button: the same screen then cancels for real.
+        screen.findViewById(R.id.bt_cancel_project).performClick();
+        backOut();
         screen.findViewById(R.id.bt_cancel_project).performClick();
         confirm();
         Host.waitFor(screen::isFinishing);
@@ -170,6 +195,9 @@
 
         TaskFixture.signIn(fixture.translator);
         screen = screen(claimed).get();
+        // The translator, too, can back out once and still give the task back afterwards.
+        screen.findViewById(R.id.bt_cancel_project).performClick();
+        backOut();
         screen.findViewById(R.id.bt_cancel_project).performClick();
         confirm();
         Host.waitFor(screen::isFinishing);
@@ -179,6 +207,43 @@
         // again.
         assertEquals(5, again.task.statusId);
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_claim_now).getVisibility());
+    }
+
+    @Test
+    public void anOrderTheCustomerKeepsStaysPaidAndCanBeClaimed() throws Exception {
+        int id = fixture.order("one two three four");
+        double credit = Host.server().orders.credit(fixture.customerId);
+        TaskFixture.signIn(fixture.customer);
+        ActivityController<InstantTranslationTaskActivity> controller = screen(id);
+        InstantTranslationTaskActivity customerScreen = controller.get();
+        customerScreen.findViewById(R.id.bt_cancel_project).performClick();
+        backOut();
+        assertFalse(customerScreen.isFinishing());
+        // No refund: the credit is still what it was once the order had been paid.
+        assertEquals(credit, Host.server().orders.credit(fixture.customerId), 1e-9);
+        controller.pause().stop().destroy();
+
+        // The order is still open, so a translator can claim it.
+        TaskFixture.signIn(fixture.translator);
+        InstantTranslationTaskActivity translatorScreen = screen(id).get();
+        translatorScreen.findViewById(R.id.bt_claim_now).performClick();
+        Host.waitFor(() -> translatorScreen.task.statusId == 1);
+    }
+
+    @Test
+    public void aTaskTheTranslatorKeepsCanStillBeCompleted() throws Exception {
+        int id = fixture.order("five six");
+        fixture.take(id, null);
+        TaskFixture.signIn(fixture.translator);
+        InstantTranslationTaskActivity screen = screen(id).get();
+        screen.findViewById(R.id.bt_cancel_project).performClick();
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.task.statusId);
+        // The server must agree that the task was kept: it accepts the translation.
+        ((EditText) screen.findViewById(R.id.et_translation)).setText("cinq six");
+        screen.findViewById(R.id.bt_submit_translation).performClick();
+        Host.waitFor(() -> screen.task.statusId == 4);
     }
 
     @Test
